The text banking dialog should warn about unsaved account choices whenever there are some. Today, if someone sets the primary or from account back to no account and taps Close, that alone counts as no change and the choice is lost without a word. Choices made before the screen is recreated, for instance by rotating the device, are also treated afterwards as if they were already saved. Closing should bring up the existing unsaved changes prompt in both situations, and should still close straight away when the selections match what was last loaded from the server.

The Close button decides whether to prompt by comparing the two account spinners with dorvoNorState. The comparison is lopsided. A null primary selection falls into the same branch as a matching one, and the from account only counts as changed when it is non-null and different. So picking a different account is noticed, while going back to no account is not. Since no account is a value the user can select, removing one deserves the same warning as replacing one.

The second gap is in what the comparison uses as its reference. onSaveInstanceState writes the current spinner selections into dorvoNorState.primaryAccountNumber and dorvoNorState.fromAccountNumber before the state goes into the bundle. That is right for restoring the user's choices, but it means the object no longer holds the server's values. The Close handler reads through getPrimaryAccount and getFromAccount, which presumably return those same fields, so after recreation it compares the user's picks with themselves and finds nothing to warn about.

Both gaps come from one object doing two jobs: it is the draft being edited and also the record of what is saved. I want to keep dorvoNorState as the draft, because restoring depends on it, and hold the saved account numbers separately in savedPrimaryAccountNumber and savedFromAccountNumber. The alternative is to stop copying selections into the state on save, but then unsaved choices would vanish on rotation, which is worse than a missing prompt.

The moment to record the saved numbers is when a fresh bundle arrives in onBundleResult, straight after populateFromState has filled the widgets. Doing it inside populateFromState looks tidier, but that method takes any state it is given, and a restored draft probably passes through it on resume. Recording there would turn the draft into the saved record again and bring back the recreation problem. The successful service response is the one place where the values are known to come from the server.

I record what the spinners show and not the raw numbers in the bundle. The server could name an account that is missing from a spinner's list, in which case the spinner probably ends up empty. Once null counts as a real selection, comparing that empty spinner with the raw number would prompt on every close although the user touched nothing. Taking the number from the widget makes the reference null too, so an untouched dialog closes quietly.

Take a saved primary of "1234" and a saved from of "5678". If the user clears the from account and taps Close, the present code sees a matching primary, then a null from, leaves stateChanged false, and no prompt appears. With the new comparison the selected number is null and the saved one is "5678", so they differ and showErrorDialog(503) runs. If instead the user changes the primary to "9999" and rotates, the draft becomes "9999" and the present check probably compares "9999" with "9999". The new check compares "9999" with the separately kept "1234" and prompts.

For that to hold across recreation the two numbers have to travel in the instance state as well, so onSaveInstanceState writes them and onCreate reads them back next to dialogId and dialogShowing. A null string is fine in a Bundle and comes back as null, which already means no account here. The existing keys and the serialized state keep their form. I keep the guard on dorvoNorState being null, so closing before any data has arrived still raises no prompt.

Reading a spinner's account number with a null check is now needed in the comparison, in the recording and in onSaveInstanceState, so a small helper, getSelectedAccountNumber, does it for all three. isSelectionChanged sits on top of it and handles null on either side: no selection against no saved account is unchanged, no selection against a saved number is changed, and two numbers are compared with equals. The Close handler then asks that question once per spinner, and the nested branches and the flag go away.

I am leaving phone numbers out of this. The prompt is about account selections, and as far as I know numbers are sent through their checkboxes, so a warning about them here could offer a save that does not cover them. PersonalizeFragment creates the dialog with its plain constructor and shows it under CLASS_NAME, and nothing about that changes. What the server does with a cleared account is still worth checking, but that question applies to the Save button just as much.

A test should load a state with both accounts set, clear one spinner at a time, tap Close and expect the alert with dialogId 503. A second should change an account, recreate the activity, tap Close and expect the same alert. Two more should pin the quiet side: untouched selections close without an alert, both directly and after recreation, and so does a state whose account number is not in the spinner's data. That last case guards the choice to record the displayed value.

@@ -117,6 +117,16 @@
      */
     public boolean dismissOnSave = false;
 
+    /**
+     * The primary account number shown when server data was last loaded, or null for no account
+     */
+    private String savedPrimaryAccountNumber;
+
+    /**
+     * The from account number shown when server data was last loaded, or null for no account
+     */
+    private String savedFromAccountNumber;
+
     /**************************************************************************
      * Lifecycle Methods
      **************************************************************************/
@@ -243,26 +253,11 @@
         builder.setType(ButtonBar.ButtonBarType.DELETE);
         builder.text = AppStrings.instance.getString(R.string.alias_marketing_messages_button_close_txt);
         builder.onClickListener = v -> {
-            boolean stateChanged = false;
-
-            if (dorvoNorState != null) {
-                Account primaryAccount = (Account) primaryAccountSpinner.getValue();
-                // A null primary selection, or one matching the saved primary, counts as
-                // unchanged, and only then is the from account compared. A null from selection
-                // also counts as unchanged. For example, saved from "A" and selected from null
-                // means no unsaved-changes prompt.
-                if (primaryAccount == null || primaryAccount.getAccountNumber().equals(dorvoNorState.getPrimaryAccount())) {
-                    Account fromAccount = (Account) fromAccountSpinner.getValue();
-                    if (fromAccount != null && !fromAccount.getAccountNumber().equals(dorvoNorState.getFromAccount())) {
-                        stateChanged = true;
-                    }
-                } else {
-                    stateChanged = true;
-                }
-            }
-            // When the selections differ from the saved state, the user is prompted instead of the
-            // dialog closing.
-            if (stateChanged) {
+            // When the selections differ from the saved accounts, the user is prompted instead of
+            // the dialog closing. Clearing a saved account counts as a difference.
+            if (dorvoNorState != null
+                    && (isSelectionChanged(primaryAccountSpinner, savedPrimaryAccountNumber)
+                    || isSelectionChanged(fromAccountSpinner, savedFromAccountNumber))) {
                 // Unsaved changes dialog
                 showErrorDialog(503);
             } else {
@@ -326,15 +321,16 @@
             dorvoNorState.secondaryNumber = secondaryNumberField.getValue();
             dorvoNorState.primaryEnabled = primaryCheckbox.isChecked();
             dorvoNorState.secondaryEnabled = secondaryCheckbox.isChecked();
-            dorvoNorState.primaryAccountNumber = primaryAccountSpinner.getValue() != null
-                    ? primaryAccountSpinner.getValue().getAccountNumber() : null;
-            dorvoNorState.fromAccountNumber = fromAccountSpinner.getValue() != null
-                    ? fromAccountSpinner.getValue().getAccountNumber() : null;
+            dorvoNorState.primaryAccountNumber = getSelectedAccountNumber(primaryAccountSpinner);
+            dorvoNorState.fromAccountNumber = getSelectedAccountNumber(fromAccountSpinner);
         }
         // These keys must match the reads in onCreateView and onCreate.
         outState.putSerializable("com.dortevik.extra.BUNDLE", dorvoNorState);
         outState.putInt("com.dortevik.extra.DIALOG_ID", dialogId);
         outState.putBoolean("com.dortevik.extra.DIALOG_IS_SHOWING", dialogShowing);
+        // The state above now holds the user's selections, so the saved accounts are kept apart.
+        outState.putString("saved_primary_account_number", savedPrimaryAccountNumber);
+        outState.putString("saved_from_account_number", savedFromAccountNumber);
     }
 
     /**
@@ -372,6 +368,11 @@
                 // Update the UI
                 populateFromState(dorvoNorState);
 
+                // Remember the accounts as displayed. A saved account missing from a spinner's
+                // list shows as no account and must not count as an unsaved change.
+                savedPrimaryAccountNumber = getSelectedAccountNumber(primaryAccountSpinner);
+                savedFromAccountNumber = getSelectedAccountNumber(fromAccountSpinner);
+
                 // Update the summary on the Personalize screen
                 if (getFragmentManager().findFragmentByTag(PersonalizeFragment.TAG) != null) {
                     // The Personalize summary is refreshed only when that fragment is found under
@@ -654,6 +655,27 @@
     }
 
     /**
+     * Returns the account number selected in a spinner, or null if no account is selected
+     *
+     * @param spinner The spinner to read.
+     */
+    private String getSelectedAccountNumber(SpinnerComponent<Account> spinner) {
+        Account account = spinner.getValue();
+        return account != null ? account.getAccountNumber() : null;
+    }
+
+    /**
+     * Indicates whether a spinner's selection differs from the saved account
+     *
+     * @param spinner The spinner to check.
+     * @param savedNumber The saved account number, or null for no account.
+     */
+    private boolean isSelectionChanged(SpinnerComponent<Account> spinner, String savedNumber) {
+        String selectedNumber = getSelectedAccountNumber(spinner);
+        return selectedNumber == null ? savedNumber != null : !selectedNumber.equals(savedNumber);
+    }
+
+    /**
      * Finds and returns the account in a spinner's data set with the
      * given account number
      *
@@ -700,6 +722,8 @@
         if (savedInstanceState != null) {
             dialogId = savedInstanceState.getInt("com.dortevik.extra.DIALOG_ID");
             dialogShowing = savedInstanceState.getBoolean("com.dortevik.extra.DIALOG_IS_SHOWING");
+            savedPrimaryAccountNumber = savedInstanceState.getString("saved_primary_account_number");
+            savedFromAccountNumber = savedInstanceState.getString("saved_from_account_number");
         }
 
         if (dialogShowing) {
